The letters in the side index do not line up with the areas that react to touch. The drawn letters drift upwards down the list and leave a blank strip at the bottom, and each glyph also sits too low in its own cell. On some heights, touching a letter near the end selects the one before it. Each letter should be drawn centred in the cell that reports it.

Drawing and touch handling use two different cell heights. In `dispatchTouchEvent`, `touchedIndex` comes from `y / height * indexList!!.size`, which is floating point and spreads the entries over the full height. In `onDraw`, `singleHeight` is `height / indexList!!.size` on two integers, so the fraction is lost and the remainder becomes a blank strip at the bottom. The lost fraction is multiplied by `i`, so the error is zero at the top and largest at the last letter.

With height 566 and 27 entries, `singleHeight` is 20, and the cell for index 26 is drawn from 520 to 540 with its middle at 530. A touch at 530 gives about 25.28, which truncates to 25, so the finger is on the last letter while the previous one is reported. With a fractional cell height of about 20.96, the last cell runs from about 545 to 566 and its middle is near 555.5. A touch there gives 26.5, hence index 26.

There is a second offset in `yPos`. It adds `(paint.descent() - paint.ascent()) / 2` to the cell middle, but `drawText` expects a baseline, and the text extends from `ascent()` above the baseline to `descent()` below it. Centring that span needs `-(paint.ascent() + paint.descent()) / 2` instead. The two expressions differ by exactly `descent()`, so every glyph is too low by that amount. For illustrative metrics of -12 and 3, the present offset is 7.5 and the right one is 4.5. This has to be fixed along with the cell height, because otherwise the cells would match while the letters still sat below their middles.

I could truncate the cell height in the touch code as well, but that would keep the blank strip and leave it as a dead area under the last letter. The touch mapping already covers the whole height, so the drawing should follow it. I put the fractional height in one private function, `cellHeight()`, and use it in both places so that the two calculations cannot diverge again. For touches, this is the same mapping written as `y / cellHeight()`; only a `y` right on a cell boundary could round to the neighbouring index. A `y` slightly above the top still truncates to 0. `PhoneAreaPage` registers a letter listener on this view, and nothing in that interface changes.

One side effect is that an empty list no longer causes an integer division by zero in `onDraw`: the float division gives infinity and the loop has no indices to visit. A test should use a height that is not a multiple of the entry count, such as 566 with 27 entries, and check that a touch at the middle of each drawn cell reports that cell's index. It should also check that the midpoint between ascent and descent falls on the cell middle, and that an evenly divisible height such as 540 still maps `y` 110 to index 5.

@@ -86,10 +86,10 @@
         val y = event.y
         val oldSelectedIndex = selectedIndex
         val listener = this.listener
-        // The y position as a fraction of the height, times the entry count. Example: height 540,
-        // 27 entries, y 110 gives 5.5, truncated to 5, which is 'F'. Because toInt truncates
-        // toward zero, a y just above the top, between -20 and 0 here, still gives 0.
-        val touchedIndex = (y / height * indexList!!.size).toInt()
+        // The y position divided by the cell height. Example: height 540 with 27 entries gives
+        // cells of 20 px, so y 110 gives 5.5, truncated to 5, which is 'F'. Because toInt
+        // truncates toward zero, a y just above the top, between -20 and 0 here, still gives 0.
+        val touchedIndex = (y / cellHeight()).toInt()
 
         // Release or cancel only clears state; the listener is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -116,13 +116,19 @@
         return true
     }
 
+    /**
+     * Height of one cell in pixels. Drawing and touch mapping both use it, so a letter is always
+     * drawn inside the cell that reports it. The fraction is kept, for example 566 / 27 is about
+     * 20.96, so the cells fill the whole height.
+     */
+    private fun cellHeight(): Float {
+        return height.toFloat() / indexList!!.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        // Integer division, for example 540 / 27 = 20 px per cell; any remainder is left blank at
-        // the bottom.
-        val singleHeight = height / indexList!!.size
+        val singleHeight = cellHeight()
         val textPXSize: Int = textSizePx
         for (i in indexList!!.indices) {
             // Every attribute is set again each pass because paint.reset() at the end of the loop
@@ -144,10 +150,11 @@
                 }
             }
 
-            // Centers the glyph horizontally. The baseline is the cell middle plus half the text
-            // height, so the text sits roughly centered in its cell.
+            // Centers the glyph horizontally. The baseline is placed so that the span from ascent
+            // to descent is centered on the cell middle. ascent() is negative and larger than
+            // descent(), so the baseline ends up below the middle.
             val xPos = width / 2 - paint.measureText(indexList!![i].toString()) / 2
-            val yPos = (singleHeight * i + singleHeight / 2 + (paint.descent() - paint.ascent()) / 2)
+            val yPos = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2
 
             canvas.drawText(indexList!![i].toString(), xPos, yPos, paint)
 
